This list screen repeats itself in three places that must stay in step. The first load, the pull-down reload and the pull-up page each spell out the same API request with the same two arguments, differing only in the page number. Two of them repeat the same adapter setup. The two row types repeat the same tap handler that opens a member's profile. Any change to how a page is fetched, how a fresh list is shown or how a profile is opened has to be made twice or three times. I want each of these written once, with the screen behaving exactly as it does today.

The fragment has three FreeAsyncTask bodies in onCreateView. They differ in when they run and in what they do with the result. Inside doInBackground, all three build the same call: APIManager.getInstance().get_product_buyer_seller_commenter with the id from BUNDLEKEY_ID, a page number, and the link from BUNDLEKEY_LINK. The only thing that changes between them is the page number. The first load passes pageIndex right after setting it to 0, the pull-down passes a literal 0, and the pull-up passes pageIndex + 1. Written out three times, with the argument lookups spread over five to eight lines each, the call is easy to get out of step. For example, if the request ever gains a parameter, each copy has to be found and changed by hand.

I will give the fragment one small method, loadPage(int page). It returns what the API call returns, and it declares throws Exception so the three doInBackground bodies, which already declare that, keep propagating failures the same way. The pull-up task already stores the API result in a field typed MoreBuySellCommentList without a cast, so that return type fits the call as it stands. After that, the first load reads pageIndex = 0 followed by return loadPage(pageIndex). The pull-down reads return loadPage(0). The pull-up reads temp = loadPage(pageIndex + 1) and keeps returning null. Each keeps the page number it uses today.

The second duplication is showing a fresh first page. The first-load success path builds a new bsc_ListAdpater from the result and hands it to more_b_s_c_listview.setAdapter. The pull-down success path does the same after setting pageIndex to 0. The pull-up path does it too when mbsc_ListAdpater is still null, which happens when the first load came back null. Those two statements become showFirstPage(MoreBuySellCommentList list), and all three places call it.

I considered having showFirstPage also reset pageIndex to 0, since a new first page seems to imply it. The three callers do not agree on that today, though. The pull-down resets pageIndex inside its success path. The first load resets it in doInBackground, before the request goes out. The pull-up uses the helper when no adapter exists and then advances pageIndex by one. If the helper reset the index, the pull-up path would end at 1 instead of 1 and would need a different order. More subtly, a pull-up that finishes before the first load would have its index reset when the first load lands later, which does not happen today. So pageIndex stays with each caller, and the helper does only the adapter work. The null checks also stay in the callers, because the pull-down ties its pageIndex reset to the same null check, and the pull-up combines null with the empty-page test.

The third duplication is inside bsc_ListAdpater.getView. The CommentCell branch and the BuyAndSellCell branch each attach an anonymous View.OnClickListener that builds a MyFragment. It puts data.info.get(position).member_id into a Bundle under MyFragment.BUNDLEUSERIDKEY, sets the arguments and pushes the fragment onto the navigation controller. The two copies match except for whitespace. I will put this in the adapter as memberClickListener(final int position), which returns the listener. It belongs on the adapter rather than the fragment because it reads the adapter's own data field. An inner class of the fragment can still reach getNavigationController, just as the current anonymous listeners do.

One detail matters here. The current listeners read the member id when the row is tapped, not when it is bound, because they call data.info.get(position) inside onClick. The factory method keeps that: the returned listener captures only position and looks up data.info when clicked. If it read the member id while building the listener, the meaning could change subtly after a deletion shifts rows before the list rebinds. So the lookup stays inside onClick.

The comment above the CommentCell listener says the listener is set again on each bind, so a recycled cell opens the profile of the member now at this position. That stays true, because getView still calls setOnClickListener with a fresh listener on every bind, and I keep the comment where it is. The BuyAndSellCell branch keeps its setData call followed by the same setOnClickListener call, now through the factory.

I am leaving the delete listener alone. It appears only in the comment branch, and merging it with anything would mean adding a parameter to suit a single use. The cell-type choice by BUNDLEKEY_LINK also stays as it is, because it happens once per bind and is not repeated. changeFollowState, add, and the navigation setup are not involved.

Here is a concrete pull-up. After the first load and two good pull-ups, pageIndex is 2. Today the pull-up builds the API call with BUNDLEKEY_ID, 3 and BUNDLEKEY_LINK. With the new lines it calls loadPage(pageIndex + 1), which is loadPage(3), and that makes the same call with the same three values. If that page comes back with rows, the adapter exists, add appends them, notifyDataSetChanged runs and pageIndex becomes 3. If it comes back empty, the no-data toast shows and pageIndex stays 2 in both versions.

Here is the edge case the helper must preserve. Suppose the first load returns null, so no adapter is set. The user then pulls up with pageIndex at 0, and page 1 arrives with rows. Today the code builds bsc_ListAdpater(temp), sets it on the list view, calls notifyDataSetChanged and moves pageIndex to 1. With the new lines, showFirstPage(temp) sets mbsc_ListAdpater and the list view's adapter in the same way, and the following notifyDataSetChanged and pageIndex += 1 run unchanged. The later call to changeFollowState from CommentCell still finds a non-null mbsc_ListAdpater. A tap on row 0 then still opens the member of temp.info.get(0).

Callers notice nothing. ProductDetailFragment still fills the same three bundle keys. CommentCell still builds its cell with the fragment and calls changeFollowState on it, and neither changes. The new methods are package-private, so they add nothing to what other packages see. No request parameter, bundle key, string resource or toast changes.

A test should pin down the page numbers sent for the first load, a pull-down and a pull-up at a known pageIndex. It should check that the null-adapter pull-up still leaves pageIndex at 1. It should also check that tapping a row in either list pushes MyFragment with that row's member id, including after a comment above it has been deleted and the list has been refreshed.

@@ -67,11 +67,7 @@
 			@Override
 			protected Object doInBackground() throws Exception {
 				pageIndex = 0;
-				return APIManager.getInstance()
-						.get_product_buyer_seller_commenter(
-								getArguments().getString(BUNDLEKEY_ID),
-								pageIndex,
-								getArguments().getString(BUNDLEKEY_LINK));
+				return loadPage(pageIndex);
 			}
 
 			@Override
@@ -79,9 +75,7 @@
 				// A null result sets no adapter and leaves the list empty. A later pull-up can
 				// still create the adapter.
 				if (mMoreBuySellCommentList != null) {
-					mbsc_ListAdpater = new bsc_ListAdpater(
-							(MoreBuySellCommentList) mMoreBuySellCommentList);
-					more_b_s_c_listview.setAdapter(mbsc_ListAdpater);
+					showFirstPage((MoreBuySellCommentList) mMoreBuySellCommentList);
 				}
 			}
 		};
@@ -100,24 +94,14 @@
 							protected Object doInBackground() throws Exception {
 								// Reload starts from page 0. Making a new adapter below drops any
 								// pages appended before; pageIndex follows only then.
-								return APIManager
-										.getInstance()
-										.get_product_buyer_seller_commenter(
-												getArguments().getString(
-														BUNDLEKEY_ID),
-												0,
-												getArguments().getString(
-														BUNDLEKEY_LINK));
+								return loadPage(0);
 							}
 
 							@Override
 							protected void doOnSuccess(Object mMoreBuySellCommentList) {
 								if (mMoreBuySellCommentList != null) {
 									pageIndex = 0;
-									mbsc_ListAdpater = new bsc_ListAdpater(
-											(MoreBuySellCommentList) mMoreBuySellCommentList);
-									more_b_s_c_listview
-											.setAdapter(mbsc_ListAdpater);
+									showFirstPage((MoreBuySellCommentList) mMoreBuySellCommentList);
 								}
 								// Called whether or not the result was null, so the pull indicator
 								// stops either way.
@@ -138,14 +122,7 @@
 
 							@Override
 							protected Object doInBackground() throws Exception {
-								temp = APIManager
-										.getInstance()
-										.get_product_buyer_seller_commenter(
-												getArguments().getString(
-														BUNDLEKEY_ID),
-												pageIndex + 1,
-												getArguments().getString(
-														BUNDLEKEY_LINK));
+								temp = loadPage(pageIndex + 1);
 								return null;
 							}
 
@@ -158,8 +135,7 @@
 									// With no adapter yet (the first load failed), this page
 									// starts one.
 									if (mbsc_ListAdpater == null) {
-										mbsc_ListAdpater = new bsc_ListAdpater(temp);
-										more_b_s_c_listview.setAdapter(mbsc_ListAdpater);
+										showFirstPage(temp);
 									} else {
 										mbsc_ListAdpater.add(temp.info);
 									}
@@ -183,6 +159,24 @@
 		return view;
 	}
 
+	/**
+	 * Fetches one page of the list picked by BUNDLEKEY_ID and BUNDLEKEY_LINK.
+	 */
+	MoreBuySellCommentList loadPage(int page) throws Exception {
+		return APIManager.getInstance().get_product_buyer_seller_commenter(
+				getArguments().getString(BUNDLEKEY_ID), page,
+				getArguments().getString(BUNDLEKEY_LINK));
+	}
+
+	/**
+	 * Shows list in a fresh adapter, dropping any pages shown before. pageIndex is left to the
+	 * caller.
+	 */
+	void showFirstPage(MoreBuySellCommentList list) {
+		mbsc_ListAdpater = new bsc_ListAdpater(list);
+		more_b_s_c_listview.setAdapter(mbsc_ListAdpater);
+	}
+
 	class bsc_ListAdpater extends BaseAdapter {
 		public MoreBuySellCommentList data;
 
@@ -227,21 +221,7 @@
 				
 				// The listener is set again on each bind, so a recycled cell opens the profile of
 				// the member now at this position.
-				c.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							MyFragment myFragment = new MyFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString(MyFragment.BUNDLEUSERIDKEY,
-									data.info.get(position).member_id);
-							myFragment.setArguments(bundle);
-							getNavigationController().push(myFragment);
-							
-							
-						}
-					});
+				c.setOnClickListener(memberClickListener(position));
 				// The delete listener captures this bind's position and uses it again for the
 				// server call and the local removal.
 				c.setDelete(new View.OnClickListener() {
@@ -285,20 +265,28 @@
 					c = (BuyAndSellCell) convertView;
 				}
 			    c.setData(data.info.get(position));
-				c.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MyFragment myFragment = new MyFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString(MyFragment.BUNDLEUSERIDKEY,
-								data.info.get(position).member_id);
-						myFragment.setArguments(bundle);
-						getNavigationController().push(myFragment);
-					}
-				});
+				c.setOnClickListener(memberClickListener(position));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Opens the profile of the member at position. The member is read when the row is tapped,
+		 * so it follows whatever data.info holds at that position then.
+		 */
+		View.OnClickListener memberClickListener(final int position) {
+			return new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MyFragment myFragment = new MyFragment();
+					Bundle bundle = new Bundle();
+					bundle.putString(MyFragment.BUNDLEUSERIDKEY,
+							data.info.get(position).member_id);
+					myFragment.setArguments(bundle);
+					getNavigationController().push(myFragment);
+				}
+			};
 		}
 
 		/**
